The login form builds its name, email and mobile inputs by repeating the same styling calls three times. The entries in the link row, and the two dialogs those links open, are copied in the same way. A change to a field colour or to the dialog layout has to be made in every copy, and the copies already differ in small spellings. Please rewrite these parts so that each shared look is described once. The screen must stay as it is: same hints, input types, length limit, margins, link texts, dialog content and close buttons.

The form has three input fields, and each is put together by hand. Every one gets match-parent by wrap-content layout params with only a bottom margin, dark grey text, a grey hint, a hint string, an input type, one maximum line and single-line mode. Only the hint and the input type really differ, yet the reader has to compare three blocks of setters to find that out.

The link row has the same shape of problem. The terms link, the "|" separator and the how-it-works link are each a TextView with wrap-content params, the same margin on all four sides, a text and the campaign typeface. The two click handlers are longer still: each builds a RelativeLayout, a centred WebView filled from a string, and an AlertDialog with one positive button. What varies between them is the HTML string and the listener given to that button.

The copies have begun to drift. The name field calls setSingleLine(true) while the other two call setSingleLine() with no argument; the terms dialog passes "UTF-8" and the other passes "utf-8". Neither pair differs in effect, since the no-argument call means true and charset names ignore case. Still, a reader has to stop and decide whether the difference is deliberate, and the next one may not be so harmless.

I want one private method per repeated thing: buildField for an input, buildLinkRowText for an entry in the link row, and showHtmlDialog for the popup. They live in this class because they need login as the context and, for the row entries, login.typeface. They are instance methods, so login does not have to be handed around, and private, so nothing outside gains something new to depend on.

An alternative is a single general method that takes margins on four sides, colours and sizes and serves both fields and links. I reject it: the fields use only a bottom margin and the links use all four, the fields set colours and the links a typeface. Such a method would need a long parameter list, and its call sites would be no easier to read than the setters are today.

Another route is to move the styling into an XML layout or style resource. The code looks up its strings by name through resourceHelper with fallback texts, which suggests that resources are something the host app may or may not supply. Relying on a new resource would probably change what an integrator has to ship, so I keep the construction in code.

For the fields, buildField takes the hint, the input type and the bottom margin, and returns the view without adding it to a parent. Whatever is special to one field stays where the field is made. The name keeps its IME_ACTION_NEXT line after the call, and the mobile field keeps its length filter. The helper sets no IME action, so the comment saying that only the name does so remains true.

Order matters inside a field. The present code sets the input type first, then the maximum lines, then single-line mode, and the mobile field applies its filters last of all. Input type and single-line mode both influence how a TextView treats line breaks, and setFilters replaces the whole filter array. So I keep that sequence inside the helper and call setFilters only after it returns, which leaves the length filter as the final word.

Take a mobileDigitLimit of 10. Today the hint is ir_login_userMobileHint formatted with 10, and the field gets a LengthFilter of 10 and the phone input type. With the new lines the hint string is computed first and passed to buildField with TYPE_CLASS_PHONE, and the same filter of 10 is then installed. An eleventh typed character is refused in both cases. The one shift is that the hint is resolved just before the view is created rather than just after, which nothing on screen can reveal.

Now take a termsUrl of "<p>Rules</p>" and an empty howItWorksUrl. Today the row holds just the terms link, and a tap on it shows a dialog rendering the word Rules with the close text on its button. The conditions around the row entries are untouched, so the separator and second link are still skipped, and the tap now calls showHtmlDialog with the same string, the same close text and a TermsDialogCloseListener.

The click handlers remain anonymous listeners that read login.termsUrl and login.howItWorksUrl when the tap happens, as now. I could pass the strings in when wiring the listeners, but that would fix the value at build time, a subtle difference for no gain. Each tap also still creates a fresh WebView, a fresh dialog and a fresh close listener, so no view is ever attached to two parents.

I keep the two separate close listener classes even though one might do. Both are accepted by setPositiveButton today, so both fit the DialogInterface.OnClickListener type that the new parameter has, and that type needs an import. Merging them would reach into other classes for a benefit outside this request. The comments about the content being rendered rather than fetched, and about the button closing the dialog anyway, move to the shared method, where they now hold for both dialogs.

Nothing changes for the code that starts this. LoginResponseHandler constructs the builder with login and posts it to a handler on the main looper, and both the constructor and run keep their signatures. The fields stored on login are assigned under the same names with the same kinds of view, so the listeners and submit handler that read them should find what they find now.

A test should pin the outcome rather than the helpers. After run it should check the hint, input type, text colours and bottom margin of all three fields, the filter on the mobile field, and IME_ACTION_NEXT on the name alone. For the row, the cases worth having are both links, each link alone, and neither, with the separator present only in the first. Tapping each link should open a dialog with its own content, which would catch the likeliest slip here: passing the wrong string to the shared method.

@@ -9,6 +9,7 @@
 package app.referral2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -152,51 +153,25 @@
         l1.addView(l2);
         // All three fields are always created, even when loginType leaves some off the screen,
         // because the listeners and the submit handler read every one of them.
-        login.nameField = new AutoCompleteTextView(login);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.setMargins(0, 0, 0, margin);
-        login.nameField.setLayoutParams(nameParams);
-        login.nameField.setTextColor(Color.DKGRAY);
-        login.nameField.setHintTextColor(Color.GRAY);
         // Each getStringResource call names a resource and the text to use when it is absent.
-        login.nameField.setHint(login.resourceHelper.getStringResource("ir_login_userNameHint", "Enter Name"));
-        login.nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        login.nameField.setMaxLines(1);
-        login.nameField.setSingleLine(true);
+        String nameHint = login.resourceHelper.getStringResource("ir_login_userNameHint", "Enter Name");
+        login.nameField = buildField(nameHint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, margin);
         // Next moves focus from the name to the following field; of the three fields only the name
         // sets an IME action.
         login.nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        login.emailField = new AutoCompleteTextView(login);
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emailParams.setMargins(0, 0, 0, margin);
-        login.emailField.setLayoutParams(emailParams);
-        login.emailField.setTextColor(Color.DKGRAY);
-        login.emailField.setHintTextColor(Color.GRAY);
         String emailHint = login.resourceHelper.getStringResource("ir_login_userEmailHint", "Enter Email Address");
-        login.emailField.setHint(emailHint);
-        login.emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        login.emailField.setMaxLines(1);
-        login.emailField.setSingleLine();
-
-        login.mobileField = new AutoCompleteTextView(login);
+        login.emailField = buildField(emailHint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, margin);
+
         // The mobile hint is the ir_login_userMobileHint string formatted with mobileDigitLimit as
         // its argument.
         String user_mobile_limit = res.getString(login.resourceHelper.getStringId("ir_login_userMobileHint"), login.mobileDigitLimit);
-        LinearLayout.LayoutParams mobileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mobileParams.setMargins(0, 0, 0, margin);
+        login.mobileField = buildField(user_mobile_limit, InputType.TYPE_CLASS_PHONE, margin);
         InputFilter[] filterArray = new InputFilter[1];
         // The length filter stops input past mobileDigitLimit characters and the validators reject
         // anything shorter, so an accepted number has exactly that many, such as 10 for a limit of
         // 10.
         filterArray[0] = new InputFilter.LengthFilter(login.mobileDigitLimit);
-        login.mobileField.setLayoutParams(mobileParams);
-        login.mobileField.setTextColor(Color.DKGRAY);
-        login.mobileField.setHintTextColor(Color.GRAY);
-        login.mobileField.setHint(user_mobile_limit);
-        login.mobileField.setInputType(InputType.TYPE_CLASS_PHONE);
-        login.mobileField.setMaxLines(1);
-        login.mobileField.setSingleLine();
         login.mobileField.setFilters(filterArray);
 
         // Listeners go on both fields whether or not each field is added below.
@@ -243,31 +218,15 @@
         l1.addView(ll1);
 
         if (!TextUtils.isEmpty(login.termsUrl)) {
-            login.titleView = new TextView(login);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(margin, margin, margin, margin);
-            login.titleView.setLayoutParams(titleParams);
-            login.titleView.setText(login.resourceHelper.getStringResource("ir_tnc", "Terms And Conditions"));
-            login.titleView.setTypeface(login.typeface);
+            login.titleView = buildLinkRowText(login.resourceHelper.getStringResource("ir_tnc", "Terms And Conditions"), margin);
             ll1.addView(login.titleView);
         }
         // The separator appears only when both links are present.
         if (!TextUtils.isEmpty(login.termsUrl) && !TextUtils.isEmpty(login.howItWorksUrl)) {
-            TextView separator = new TextView(login);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(margin, margin, margin, margin);
-            separator.setLayoutParams(titleParams);
-            separator.setText("|");
-            separator.setTypeface(login.typeface);
-            ll1.addView(separator);
+            ll1.addView(buildLinkRowText("|", margin));
         }
         if (!TextUtils.isEmpty(login.howItWorksUrl)) {
-            login.messageView = new TextView(login);
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            messageParams.setMargins(margin, margin, margin, margin);
-            login.messageView.setLayoutParams(messageParams);
-            login.messageView.setText(login.resourceHelper.getStringResource("ir_how_it_works", "How It Works"));
-            login.messageView.setTypeface(login.typeface);
+            login.messageView = buildLinkRowText(login.resourceHelper.getStringResource("ir_how_it_works", "How It Works"), margin);
             ll1.addView(login.messageView);
         }
 
@@ -310,21 +269,7 @@
             login.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout innerRelativeLayout = new RelativeLayout(login);
-                    RelativeLayout.LayoutParams paramsWv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsWv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    WebView wv = new WebView(login);
-                    // The termsUrl value is given as the page content, so it is rendered as HTML
-                    // rather than fetched.
-                    wv.loadDataWithBaseURL(null, login.termsUrl, "text/html", "UTF-8", null);
-                    innerRelativeLayout.addView(wv, paramsWv);
-                    // Each tap builds a new WebView and dialog; the positive button's listener
-                    // does nothing, and the dialog still closes because AlertDialog buttons
-                    // dismiss it.
-                    AlertDialog dialog = new AlertDialog.Builder(login).setView(innerRelativeLayout)
-                            .setPositiveButton(dialogCloseText, new TermsDialogCloseListener())
-                            .create();
-                    dialog.show();
+                    showHtmlDialog(login.termsUrl, dialogCloseText, new TermsDialogCloseListener());
                 }
             });
         }
@@ -332,20 +277,61 @@
             login.messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout innerRelativeLayout = new RelativeLayout(login);
-                    RelativeLayout.LayoutParams paramsWv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsWv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    WebView wv = new WebView(login);
-                    // howItWorksUrl is likewise rendered as HTML content, not loaded as an
-                    // address.
-                    wv.loadDataWithBaseURL(null, login.howItWorksUrl, "text/html", "utf-8", null);
-                    innerRelativeLayout.addView(wv, paramsWv);
-                    AlertDialog dialog = new AlertDialog.Builder(login).setView(innerRelativeLayout)
-                            .setPositiveButton(dialogCloseText, new HowItWorksDialogCloseListener())
-                            .create();
-                    dialog.show();
+                    showHtmlDialog(login.howItWorksUrl, dialogCloseText, new HowItWorksDialogCloseListener());
                 }
             });
         }
     }
+
+    /**
+     * Creates a full-width, single-line input field in the form's colours. The caller adds it to
+     * a layout and sets whatever only that field needs, such as filters or an IME action.
+     */
+    private AutoCompleteTextView buildField(String hint, int inputType, int bottomMargin) {
+        AutoCompleteTextView field = new AutoCompleteTextView(login);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        field.setLayoutParams(params);
+        field.setTextColor(Color.DKGRAY);
+        field.setHintTextColor(Color.GRAY);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setMaxLines(1);
+        field.setSingleLine(true);
+        return field;
+    }
+
+    /**
+     * Creates one entry of the link row, a link or the separator, with the same margin on all
+     * four sides.
+     */
+    private TextView buildLinkRowText(String text, int margin) {
+        TextView view = new TextView(login);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        view.setText(text);
+        view.setTypeface(login.typeface);
+        return view;
+    }
+
+    /**
+     * Shows the given HTML in a dialog with a single close button. Each call builds a new WebView
+     * and dialog.
+     */
+    private void showHtmlDialog(String html, String closeText, DialogInterface.OnClickListener closeListener) {
+        RelativeLayout innerRelativeLayout = new RelativeLayout(login);
+        RelativeLayout.LayoutParams paramsWv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsWv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        WebView wv = new WebView(login);
+        // The value is given as the page content, so it is rendered as HTML rather than fetched.
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        innerRelativeLayout.addView(wv, paramsWv);
+        // The close listeners do nothing; the dialog still closes because AlertDialog buttons
+        // dismiss it.
+        AlertDialog dialog = new AlertDialog.Builder(login).setView(innerRelativeLayout)
+                .setPositiveButton(closeText, closeListener)
+                .create();
+        dialog.show();
+    }
 }
